Aggregating item scores means every caller unpacks each record and multiplies score by weight itself, allocating a new BigDecimal per item even when the weight is one or the score is zero. The record should give the weighted score cheaply, and null when an input is missing.

Today the model only carries values. The constructor sets itemId, score, orgId and weight, and the header comment says outright that no method combines score and weight. So every place that sums an evaluation has to read getScore() and getWeight(), check both for null and call multiply. That repeats the null handling, and every call allocates a fresh BigDecimal. In a loop over many items and organizations, that allocation happens even in the cheap cases: a weight of exactly one, or a zero score or weight.

I want the weighting in one place, on the record that owns both values, with short-circuits for those cases. I am naming the method weightedScore() rather than getWeightedScore(). A bean-style getter would probably be picked up as a new property by any reflective serialization of these models, and I don't want to change what gets stored or sent. I am also not caching the product in a field. score and weight both have public setters, so a cached value could go stale, and it would still cost the same multiply the first time. totalScore and orgScore stay as they are, set only by callers. The header comment has to change because it would otherwise be false.

Edge cases come first. If score or weight is null, the method returns null and never calls multiply. A zero signum on either value returns BigDecimal.ZERO. A weight that compareTo says equals one returns the score instance itself. The shortcuts can differ in scale from a real multiply: score 80.00 with weight 1.0 gives 80.00 rather than 80.000, and a zero gives 0 rather than 0.000. Callers must compare with compareTo, not equals. A test should pin down the null, zero, one and general cases, including that the result is equal by compareTo to score.multiply(weight).

For example, score 85.5 with weight 0.3 gives 25.65 through multiply. Score 90 with weight 1 returns the same 90 object with no allocation. Score 0 with weight 0.2 gives BigDecimal.ZERO. Score null with weight 0.5 gives null, where an inline multiply in a caller would have thrown.

@@ -1,8 +1,9 @@
 /*
  * Per-item score record. The constructor fixes the item id, score, organization id and weight, and
  * setters fill in the remaining ids, derived scores, deduction flag and reason texts afterwards.
- * No method here combines score, weight or the adjustments. totalScore and orgScore hold only what
- * a caller computes and sets, and stay null otherwise.
+ * Only weightedScore() combines score and weight, and it stores nothing; no method applies the
+ * adjustments. totalScore and orgScore hold only what a caller computes and sets, and stay null
+ * otherwise.
  */
 package kd.tmc.tmbrm.common.model;
 
@@ -98,6 +99,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns score multiplied by weight, or null when either is null. A zero score or weight
+     * returns BigDecimal.ZERO and a weight equal to one returns score itself, so these cases
+     * allocate nothing; compare results with compareTo, as scales may differ from multiply.
+     */
+    public BigDecimal weightedScore() {
+        if (score == null || weight == null) {
+            return null;
+        }
+        if (score.signum() == 0 || weight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (weight.compareTo(BigDecimal.ONE) == 0) {
+            return score;
+        }
+        return score.multiply(weight);
+    }
+
     public String getExtraAddOrSub() {
         return extraAddOrSub;
     }
